The screen tests only ask whether an expected line ever reached the stand-in server. If the client sent a line twice, or sent something it should not have, they would still pass. A trip end reported twice, a skipped trip that also reports its end, a refused upgrade that still goes out with another amount, and a chat line doubled or merged into the next send would all go unnoticed. The tests should also check that each action sends its line exactly once and nothing extra. They should check that separate chat names keep separate conversations and that a refused amount can be corrected.

Every check on outgoing traffic in these tests goes through `heard`. It steps frames until `StandInServer.Session.heard.contains(line)` holds or the time runs out. `contains` only answers whether the line is there at all. Suppose the client sends "travel 1" twice when a 2-second trip ends. The list then holds two equal entries, `contains` is true, and `theCountdownSendsItsResultAtTheEndAndOnSkip` passes. The same is true of "chat World hello", "upgrade 0 1 2" and "choices 1 [Ann][]". The negative checks are narrow too. `tooManyPointsAreRefused` asserts only that the exact line "upgrade 0 0 9" did not arrive. If the client clamped the amount and sent "upgrade 0 0 5", that assert would still pass.

That is the gap I want to close. I am not replacing `heard`. I am adding a way to count what was recorded since the last clear. Each test already clears the record right before it acts, so a count taken afterwards is a count of what that action caused. One small counter covers both uses: it counts lines equal to a given text, or lines starting with it when a flag says so. The prefix form lets me say "exactly one line beginning with `upgrade `" or "no line beginning with `upgrade `". Those statements are stronger than anything about one exact text.

Counting straight after `heard` returns would be too early, because a duplicate sent a frame later would not be there yet. So I also need a quiet spell: keep stepping frames for a while without waiting on anything. `Play.until` with a condition that never holds does exactly that. The javadoc on `heard` says it steps frames between checks until the time runs out, and `theSkipKeyIsGoneInTheLastTenSeconds` already relies on this for its half-second negative check. On top of that sits `heardOnce(line, ms, quietMs)`. It waits as `heard` does, runs the quiet spell, and then requires a count of exactly one. Because it first requires `heard` to succeed, replacing `heard` with `heardOnce` only tightens a check. No check is loosened or dropped.

I considered giving `heard` itself the exactly-once rule. That would change the meaning of its existing negative uses. `assertFalse(heard("travel 2", 500))` has to stay a pure "did not arrive". Keeping `heard` as it is and adding the counting helpers beside it avoids that. I also add a small helper that returns the position of a recorded line, for the one place where order matters.

For the trip tests I tighten the end and skip results to `heardOnce`. I also assert that only one line starting with "travel " was recorded, which pins down that the result is the only trip traffic. Before the skip of the 30-second trip I assert that the skip panel is present, so a failure there points at the panel and not at the send. In `theSkipKeyIsGoneInTheLastTenSeconds` the ignored key currently proves only that no skip went out. It does not prove the key left the trip alone. After the panel is gone at most ten seconds remain, so waiting up to 12000 ms for a single "travel 1" shows the trip still ends normally, and ends once.

The missing trip case is the reverse: a trip that is skipped must not report its end as well. I use an 11-second trip. The existing 12-second test shows the panel survives about two seconds, so with 11 seconds it should still be up on the first frame, and I assert that rather than assume it. After the skip, "travel 2" must arrive. "travel 1" must then stay absent for 13000 ms, which covers the full 11 seconds plus a margin. The record must end with exactly one "travel 2" and one travel line in all. This is the slowest test in the file. There is no shorter trip that still shows a skip panel at the start, though, so the wait is the price of the check.

For chat, `aChatLineGoesOutAndComesBack` reads `ChatRouter.current.detailList` only after the send. I move that read before typing and record its size. Then the test can require that the send added exactly two lines, the player's own line and the echo, after a quiet spell. The sent line itself becomes `heardOnce`. The test still waits for the echo as the last line, with the player's own line before it, and the surrounding comments are rewritten to match.

A second chat test sends "one" and then "two" from the same field. This pins down three things. Each line goes out once. The first line is recorded before the second. And there are exactly two "chat World " lines, while a field that was not emptied, which would produce "chat World onetwo", fails because "chat World two" never arrives. In the conversation I wait for four new lines with "Echo: two" last. That holds whether the first echo arrives before or after the second send, provided the stand-in answers in order. I clear the record after opening chat and count only "chat World " lines, so anything the view itself sends on opening cannot disturb the count.

`aLineFromAnotherPlayerAddsItsConversation` shows that two lines from "ann" make one conversation. It does not show what happens when a second name and another "ann" line arrive together. I extend it: a line from "bob" and another from "ann" must leave exactly n + 2 conversations. Index n must still be ann's panel, now with 3 lines. A new panel at n + 1 must hold bob's single line, with `deferred` set. Bob's conversation is now the last one, so key 4 from the first conversation must come round to it and clear its `deferred`, by the same wrap-around the test already checks for ann. Key 6 must then go back to the first conversation before the right soft key leaves.

The upgrade send becomes `heardOnce` with a single "upgrade " line. In the refused case I keep the existing checks and add that no line starting with "upgrade " was recorded at all. Take an input of 9 with 5 points. Today a stray "upgrade 0 0 5" would pass. With the new lines, the count of 1 fails the test. The refusal leaves the same dialog open, so the test goes on to correct it. It sets the amount field to "2" the way the amount-price test does, confirms, answers yes, and then expects exactly one "upgrade 0 0 2" and 3 points left. A refusal that wedged the dialog would now show up.

For the input dialogs, the mode-0 form keeps its wait for the "Received" answer. After a quiet spell it must hold exactly one "choices 1 [Ann][]" and one "choices " line. The list form reads `heard.get(0)` and checks its time and date prefix. I keep that and add a quiet spell, after which exactly one "list " line may exist. A second send would otherwise sit at index 1 unseen.

One edge case applies throughout: the counts only mean something because each test clears the record after logging in. `travel`, `form` and `openTabs` clear after `Play.enterGame`, and the new chat test clears after opening the view, so login traffic is never counted. The header comment says the record is cleared before acting. I add a sentence saying sends are now also counted after a quiet spell, so a doubled or unwanted line fails as well as a missing one. No helper, protocol line or non-test name is renamed.

@@ -3,7 +3,9 @@
  * usually enters the game, then feeds input either as key presses or as server message bytes built
  * with DataOutputStream and passed to Dispatcher.receive. What the client sends back is checked
  * through StandInServer.Session.heard, a shared list of lines the server records, which tests
- * clear before acting so earlier traffic cannot match. Screen state is read from statics such as
+ * clear before acting so earlier traffic cannot match. Sends are also counted after a quiet spell
+ * of frames, so a line sent twice, or a line that should not have gone out at all, fails a test
+ * and not only a line that never arrives. Screen state is read from statics such as
  * GameState.currentScreen and GameState.activeDialog, so each test depends on Play.start resetting
  * the connection, dialog and keys.
  */
@@ -41,6 +43,48 @@
                 return StandInServer.Session.heard.contains(line);
             }
         }, ms);
+    }
+
+    /**
+     * Counts the recorded lines equal to line, or starting with it when prefix is true, since the
+     * last clear.
+     */
+    private static int count(String line, boolean prefix) {
+        int n = 0;
+        for (int i = 0; i < StandInServer.Session.heard.size(); i++) {
+            String s = (String) StandInServer.Session.heard.get(i);
+            if (prefix ? s.startsWith(line) : s.equals(line))
+                n++;
+        }
+        return n;
+    }
+
+    /** Steps frames for ms without waiting on anything, so late or repeated sends can arrive. */
+    private static void quiet(long ms) {
+        Play.until(new Play.Cond() {
+            public boolean holds() {
+                return false;
+            }
+        }, ms);
+    }
+
+    /**
+     * Like heard, but once the line is recorded keeps stepping frames for quietMs and then also
+     * requires that it was recorded exactly once, so a doubled send fails.
+     */
+    private static boolean heardOnce(String line, long ms, long quietMs) {
+        if (!heard(line, ms))
+            return false;
+        quiet(quietMs);
+        return count(line, false) == 1;
+    }
+
+    /** The position of the first recorded line equal to line, or -1 if there is none. */
+    private static int position(String line) {
+        for (int i = 0; i < StandInServer.Session.heard.size(); i++)
+            if (line.equals(StandInServer.Session.heard.get(i)))
+                return i;
+        return -1;
     }
 
     // the stand-in starts a trip from an NPC's menu (game2's NPCs are not on this branch): its COUNTDOWN bytes, handed to the Dispatcher
@@ -80,13 +124,16 @@
             }
         }, 1800));
         // After a 2-second trip, the end result "travel 1" must reach the server within 3 more
-        // seconds.
-        assertTrue(heard("travel 1", 3000));
+        // seconds, once only, and with no other travel line beside it.
+        assertTrue(heardOnce("travel 1", 3000, 1000));
+        assertEquals(1, count("travel ", true));
         // A 30-second trip is well outside the last ten seconds, so the right soft key still skips
-        // it, and a skip sends "travel 2".
+        // it, and a skip sends "travel 2", once.
         travel(30);
-        Play.press(GameState.KEY_RIGHT_SOFT);
-        assertTrue(heard("travel 2", 2000));
+        assertTrue(TravelScreen.getInstance().rightPanel != null);
+        Play.press(GameState.KEY_RIGHT_SOFT);
+        assertTrue(heardOnce("travel 2", 2000, 1000));
+        assertEquals(1, count("travel ", true));
     }
 
     @Test
@@ -108,6 +155,24 @@
         // second.
         Play.press(GameState.KEY_RIGHT_SOFT);
         assertFalse(heard("travel 2", 500));
+        // The ignored key must not have stopped the trip either: with at most ten seconds left,
+        // its end still arrives, once, and it is the only travel line sent.
+        assertTrue(heardOnce("travel 1", 12000, 500));
+        assertEquals(1, count("travel ", true));
+    }
+
+    @Test
+    public void aSkippedTripSendsNoEndResult() throws Exception {
+        // An 11-second trip still has its skip panel on the first frame. Once skipped, the trip
+        // must not also report its end: nothing but the one "travel 2" may follow, even after the
+        // full 11 seconds and a margin have passed.
+        final TravelScreen c = travel(11);
+        assertTrue(c.rightPanel != null);
+        Play.press(GameState.KEY_RIGHT_SOFT);
+        assertTrue(heard("travel 2", 2000));
+        assertFalse(heard("travel 1", 13000));
+        assertEquals(1, count("travel 2", false));
+        assertEquals(1, count("travel ", true));
     }
 
     // characters typed on the PC keyboard, as the emulator hands them on
@@ -128,22 +193,59 @@
         // Key 10 opens the chat view from the home screen.
         Play.press(10);
         assertTrue(GameState.currentScreen == GameState.chatView);
+        // These are the lines of the current conversation, taken with their count before the
+        // send, so the lines the send adds can be counted.
+        final ObjectList lines = ChatRouter.current.detailList;
+        final int before = lines.size();
         type("hello");
         // Key 5 sends the typed text. The server records it with the channel name World ahead of
-        // the text.
-        Play.press(5);
-        assertTrue(heard("chat World hello", 3000));
-        // These are the lines of the current conversation. The server's echo must become the last
-        // line, with the player's own line, prefixed by the player's name, just before it.
-        final ObjectList lines = ChatRouter.current.detailList;
+        // the text, and records it once.
+        Play.press(5);
+        assertTrue(heardOnce("chat World hello", 3000, 500));
+        // The server's echo must become the last line, with the player's own line, prefixed by the
+        // player's name, just before it, and these two must be the only lines the send adds.
         assertTrue(Play.until(new Play.Cond() {
             public boolean holds() {
                 return ((MessageLine) lines.get(lines.size() - 1)).text.equals("Echo: hello");
             }
         }, 3000));
         assertEquals(Effects.player.name + ": hello", ((MessageLine) lines.get(lines.size() - 2)).text);
+        quiet(500);
+        assertEquals(before + 2, lines.size());
         Play.press(GameState.KEY_RIGHT_SOFT);
         // The right soft key leaves chat and goes back to the home screen.
+        assertTrue(GameState.currentScreen == GameState.homeScreen);
+    }
+
+    @Test
+    public void twoChatLinesGoOutInTheOrderTypedOnceEach() throws Exception {
+        Play.enterGame();
+        Play.press(10);
+        assertTrue(GameState.currentScreen == GameState.chatView);
+        // Cleared once the view is open, so only the two sends below are counted.
+        StandInServer.Session.heard.clear();
+        final ObjectList lines = ChatRouter.current.detailList;
+        final int before = lines.size();
+        // The field must be empty again after the first send, or the second line would carry the
+        // first one's text ahead of its own.
+        type("one");
+        Play.press(5);
+        type("two");
+        Play.press(5);
+        assertTrue(heard("chat World one", 3000));
+        assertTrue(heardOnce("chat World two", 3000, 500));
+        assertEquals(1, count("chat World one", false));
+        assertTrue(position("chat World one") < position("chat World two"));
+        assertEquals(2, count("chat World ", true));
+        // Each send adds the player's own line and the server's echo, four lines in all, and the
+        // second echo comes last.
+        assertTrue(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return lines.size() == before + 4
+                        && ((MessageLine) lines.get(lines.size() - 1)).text.equals("Echo: two");
+            }
+        }, 3000));
+        Play.press(GameState.KEY_RIGHT_SOFT);
         assertTrue(GameState.currentScreen == GameState.homeScreen);
     }
 
@@ -182,6 +284,22 @@
         assertTrue(ChatRouter.current == ann && !ann.deferred);
         Play.press(6);
         assertTrue(ChatRouter.current == ChatRouter.chats.items[0].chat);
+        // A line from a second name adds one more conversation, while a further line from the first
+        // name joins its own and opens no duplicate. Neither line may land in the other's list.
+        chatLine("bob", "yo");
+        chatLine("ann", "again");
+        GameState.step();
+        assertEquals(n + 2, ChatRouter.chats.items.length);
+        assertTrue(ChatRouter.chats.items[n].chat == ann);
+        assertEquals(3, ann.detailList.size());
+        ChatPanel bob = ChatRouter.chats.items[n + 1].chat;
+        assertEquals(1, bob.detailList.size());
+        assertTrue(bob.deferred);
+        // bob's conversation is now the last, so left from the first comes round to it
+        Play.press(4);
+        assertTrue(ChatRouter.current == bob && !bob.deferred);
+        Play.press(6);
+        assertTrue(ChatRouter.current == ChatRouter.chats.items[0].chat);
         Play.press(GameState.KEY_RIGHT_SOFT);
     }
 
@@ -230,7 +348,9 @@
         Play.press(GameState.KEY_LEFT_SOFT);
         // The line's three numbers match the stat indices [0][1] and the amount 2. With 5 points
         // and 2 spent, 3 remain, and the stat, now 8, must have started at 6.
-        assertTrue(heard("upgrade 0 1 2", 3000));
+        // It goes out once, and no other upgrade goes with it.
+        assertTrue(heardOnce("upgrade 0 1 2", 3000, 500));
+        assertEquals(1, count("upgrade ", true));
         assertTrue(Play.until(new Play.Cond() {
             public boolean holds() {
                 return Player.statPoints == 3 && Player.stats[0][1] == 8;
@@ -256,6 +376,21 @@
             GameState.step();
         assertFalse(heard("upgrade 0 0 9", 300));
         assertEquals(5, Player.statPoints);
+        // No upgrade of any amount may have gone out, not only none of 9.
+        assertEquals(0, count("upgrade ", true));
+        // The dialog still open takes a corrected amount: 2 moves on to the question, and yes
+        // sends that amount alone, once.
+        amount.input.setText("2");
+        Play.press(GameState.KEY_LEFT_SOFT);
+        assertTrue(GameState.activeDialog instanceof MessageDialog);
+        Play.press(GameState.KEY_LEFT_SOFT);
+        assertTrue(heardOnce("upgrade 0 0 2", 3000, 500));
+        assertEquals(1, count("upgrade ", true));
+        assertTrue(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return Player.statPoints == 3;
+            }
+        }, 3000));
     }
 
     @Test
@@ -312,6 +447,11 @@
                         && ((MessageDialog) GameState.activeDialog).text.lines[0].startsWith("Received");
             }
         }, 3000));
+        // By the time the answer shows, the values have gone out once and no other choices line
+        // follows them.
+        quiet(500);
+        assertEquals(1, count("choices 1 [Ann][]", false));
+        assertEquals(1, count("choices ", true));
     }
 
     @Test
@@ -340,6 +480,9 @@
         String sent = (String) StandInServer.Session.heard.get(0);
         String after = "[" + Clock.currentTime() + "][" + Clock.currentDate() + "]";
         assertTrue(sent, sent.startsWith("list 7 2 [][][][][x]" + before) || sent.startsWith("list 7 2 [][][][][x]" + after));
+        // The list goes out once: after a quiet spell it is still the only list line recorded.
+        quiet(500);
+        assertEquals(1, count("list ", true));
     }
 
     @Test
